Help pages whose title tag is written in lower or mixed case, such as "<title>Intro</title>", get no title in the help topics list and show the item's bare name instead. Title tags should be recognised whatever their letter case, as HTML itself allows.

The title scan looks for the literal "<TITLE>" with indexOf and then for "</TITLE>" from that position. Both searches are case-sensitive, and the comment above the loop says so. HTML tag names are case-insensitive, though, and many pages write "<title>". For such a page the loop never sees an opening tag. It keeps reading until the stream ends or an empty line comes, the title stays empty, and the HelpItem is built with hi.getName(). The variable tlInUpper hints that upper-casing was once meant, but the line is copied into it unchanged.

I want a case-insensitive search that returns indices valid in the original line, because the title text is cut from line with the fixed offset 7. Upper-casing the line with toUpperCase could change its length for some characters and shift those indices, so I avoid that. A regex would need two patterns to keep the current rule that the scan stops at the first opening tag even when the closing tag is missing. A small static helper that walks the line with String.regionMatches(true, ...) gives the position in the original string directly, and both indexOf calls can simply switch to it. The offset 7 stays correct because a matched "<title>" is still seven characters long.

The stopping rules stay the same: the end of the stream, the first empty line, or the first line holding an opening tag. The closing tag still has to be on that same line, and its search still starts at start1. The helper clamps a negative start to 0 and returns -1 when the tag is longer than what remains of the line. The loop comment must now say that matching ignores case. A test should check lower-case, mixed-case and upper-case tags, and a line with an opening tag but no closing tag, which must still stop the scan and fall back to the name.

Example: "<title>Intro</title>" currently yields no match and the name is used. With the change it yields "Intro" and the scan stops on that line. "<TITLE>Intro</title>" currently matches the opening tag but not the closing one, so the title is empty. Now it also gives "Intro". "<TITLE>Intro</TITLE>" gives "Intro" both before and after.

@@ -101,13 +101,14 @@
 						line = reader.readLine();
 						// The scan stops at the end of the stream, at the first empty line, or
 						// after the first line containing "<TITLE>"; a title is kept only when
-						// "</TITLE>" is on that same line, and the match is case-sensitive.
+						// "</TITLE>" is on that same line. Tags match in any letter case, so
+						// "<title>" and "<Title>" are found as well.
 						while (line != null && !line.isEmpty() && bEOS) {
-							int start1 = line.indexOf("<TITLE>");
+							int start1 = indexOfIgnoreCase(line, "<TITLE>", 0);
 							if (start1 >= 0) {
 								tlInUpper = line;
 								bEOS = false;
-								int end1 = tlInUpper.indexOf("</TITLE>", start1);
+								int end1 = indexOfIgnoreCase(tlInUpper, "</TITLE>", start1);
 								if (end1 >= 0) {
 									// The offset 7 is the length of "<TITLE>", so
 									// "<TITLE>Intro</TITLE>" yields "Intro".
@@ -148,6 +149,19 @@
 		return mav;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of tag in s at or after from, ignoring letter
+	 * case, or -1 when there is none. The index refers to the unchanged string s.
+	 */
+	private static int indexOfIgnoreCase(String s, String tag, int from) {
+		for (int i = Math.max(from, 0); i <= s.length() - tag.length(); i++) {
+			if (s.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setHelpManager(HelpManager helpManager) {
 		this.helpManager = helpManager;
 	}
